Segment.writeTo trusts its arguments too far. It never checks that byteCount is within what the source segment actually holds, so a count that is too large copies stale bytes past limit and pushes position beyond limit. A negative count, or writing a segment into itself, also corrupts data. Separately, the sink's room is always measured against 8192, so an owner segment built around a smaller or larger array either overruns it or wastes space. Invalid moves should be reported and leave both segments untouched, and valid moves should respect the sink's real capacity.

Today writeTo does three things. It rejects a sink that is not an owner. It makes room in the sink when sink.limit + byteCount would pass 8192, shifting the sink's bytes to the front unless the sink is shared or the shifted data still would not fit. Then it copies from this.position to this.position + byteCount into the sink at sink.limit, and advances both counters. The only thing that guards the source side is a comment saying byteCount must not exceed limit - position.

That comment is a precondition with nothing enforcing it. Take a source with position 100 and limit 300 moving 500 bytes into an empty owned sink. 0 + 500 is not above 8192, so no shift happens. The copy takes data[100..600), which is 300 bytes past the source's limit. Those bytes are whatever was left in the array. The sink ends with limit 500 and the source with position 600, so limit - position becomes -300. Callers that test position == limit to decide when to pop the segment never see equality and keep treating it as live. A negative byteCount is just as bad: position moves backwards and the sink's limit shrinks below bytes it already holds.

A third misuse is writing a segment into itself. With position 4000, limit 8000 and byteCount 1000, the capacity check fires (9000 > 8192). The shift leaves the data at 0..4000 with position 0 and limit 4000. The copy then reads from the new position 0 into offset 4000. The first 1000 bytes end up behind the other 3000, where moving bytes from a segment to itself ought to leave its content unchanged. Nothing in the method stops this.

The capacity check has its own weakness. The public five-argument constructor accepts any array and can mark it as owner, but writeTo always compares against the literal 8192. An owner with a 4096-byte array, limit 4000 and position 1000, receiving 200 bytes, passes the 8192 test. It is never shifted and the copy targets offsets 4000..4200, past the end of the array. An owner with a larger array is shifted or refused earlier than needed. The constructor comment about 8192 "matching" writeTo shows the two numbers are only kept in step by hand.

I want invalid moves reported the same way the method already reports a non-owner sink: Failures.report with a message, then return, leaving both segments as they were. I keep the owner check first so that its existing message is what callers still get in that case. After it come checks for sink == this, for byteCount < 0, and for byteCount > limit - position. The message names the offending numbers. I considered folding these into Requirements.fail() like the capacity failures. But those calls are about the sink lacking room, and a message that says which count was wrong is more useful for an argument error.

For capacity I read sink.data.length once and use it in both comparisons in place of 8192. For every segment made by the no-argument constructor the length is 8192, so behaviour there is identical. The worked example in the comment still holds for such an array, and I say so explicitly. For the 4096-byte owner above, 4200 > 4096 triggers the shift. 4200 - 1000 = 3200 fits, the data moves so that limit is 3000, and the write ends at 3200 inside the array. Reading the length rather than adding a constant also means the constructor comment about keeping the numbers in step becomes false, so I rewrite it to say the array length is the capacity.

Edge cases follow from the bounds. byteCount equal to limit - position is allowed and empties the source, which is exactly the case callers pop on. byteCount of 0 passes every check. It copies nothing and leaves the counters alone. Because byteCount is now at most limit - position, and that can be no more than the source array's length, sink.limit + byteCount cannot overflow an int in the capacity test unless the two arrays together hold more than Integer.MAX_VALUE bytes. A null sink still fails at the owner check as before, since sink == this is just a reference comparison.

The javadoc on writeTo states the preconditions and that a rejected move leaves both segments unchanged. The comment before the final copy no longer states a requirement that is checked a few lines up, so I reword it to say the read stays within the source's data. No field or method signature changes. share, pop and push are untouched, and FileChannelSource's own use of 8192 stays consistent because its segments come from 8192-byte arrays.

Tests should pin several things. Moving more than limit - position bytes reports a failure and leaves position and limit of both segments as they were. A negative count does the same, and so does moving a segment into itself. A move of exactly limit - position bytes succeeds and leaves the source with position == limit. A move of zero bytes changes nothing. An owner built on a 4096-byte array with position 1000 and limit 4000 accepts 200 bytes by shifting, ending with position 0 and limit 3200. The same sink with position 0 is refused rather than overrun.

@@ -47,7 +47,7 @@
      * Creates a new owned segment with its own 8192-byte array.
      */
     public Segment() {
-        // 8192 must match the capacity that writeTo checks against.
+        // writeTo measures a sink's room by data.length, so this array size is the capacity.
         this.data = new byte[8192];
         this.owner = true;
         this.shared = false;
@@ -101,21 +101,41 @@
 
     /**
      * Moves {@code byteCount} bytes from this segment to {@code sink}.
+     *
+     * <p>{@code byteCount} must be between zero and the number of readable bytes in this
+     * segment ({@code limit - position}), and {@code sink} must be a different segment. The
+     * sink's room is measured against the length of its own byte array. A move that breaks
+     * any of these rules is reported and leaves both segments unchanged.
      */
     public final void writeTo(Segment sink, int byteCount) {
         if (!sink.owner) {
             Failures.report("only owner can write");
             return;
         }
-        if (sink.limit + byteCount > 8192) {
+        if (sink == this) {
+            Failures.report("cannot write a segment to itself");
+            return;
+        }
+        if (byteCount < 0) {
+            Failures.report("byteCount < 0: " + byteCount);
+            return;
+        }
+        int readable = limit - position;
+        if (byteCount > readable) {
+            Failures.report("byteCount > readable bytes: " + byteCount + " > " + readable);
+            return;
+        }
+        int capacity = sink.data.length;
+        if (sink.limit + byteCount > capacity) {
             // We can't fit byteCount bytes at the sink's current position. Shift sink first.
             if (sink.shared) {
                 Requirements.fail();
                 return;
             }
-            // Example: position 4000, limit 8000 and byteCount 1000 need 5000 bytes after
-            // shifting, so it fits. The shift leaves limit 4000, and the write ends at 5000.
-            if (sink.limit + byteCount - sink.position > 8192) {
+            // Example with an 8192-byte array: position 4000, limit 8000 and byteCount 1000
+            // need 5000 bytes after shifting, so it fits. The shift leaves limit 4000, and the
+            // write ends at 5000.
+            if (sink.limit + byteCount - sink.position > capacity) {
                 Requirements.fail();
                 return;
             }
@@ -123,7 +143,8 @@
             sink.limit -= sink.position;
             sink.position = 0;
         }
-        // Reads from this.position onward; byteCount must not exceed limit - position.
+        // byteCount was checked against limit - position above, so the read stays within
+        // this segment's data.
         ByteArrays.copyInto(sink.limit, this.position, this.position + byteCount, this.data, sink.data);
         sink.limit += byteCount;
         this.position += byteCount;
